The product image slider on the supplier product detail screen keeps auto-advancing in situations where it should not. The timer fires even when the user is in the middle of swiping, so the page can jump under their finger. It also keeps running while the screen is in the background, and it runs even when the product has no image or only one.

The slider should pause while the user drags it and resume a full interval after they let go. It should stop while the screen is not visible and restart on return. With fewer than two images, it should not run at all.

Today InicializarSlider builds the pager from up to four image fields, counting the non-empty ones into the static NumeroPaginas. It then creates a local Handler and a local Runnable named Update, and immediately schedules a Timer that posts Update every 3000 ms, with the first post after 3000 ms. Update wraps PaginaActual back to 0 when it equals NumeroPaginas and calls mPager.setCurrentItem(PaginaActual++, true). The only place that ever stops the timer is onDestroy, which calls swipeTimer.cancel().

That creates three practical gaps. First, the page change listener on the indicator only tracks onPageSelected. onPageScrollStateChanged is empty, so nothing reacts to the user starting a drag. If the timer fires mid-drag, setCurrentItem with smooth scrolling competes with the user's gesture. Second, between onPause and onDestroy the timer keeps posting to the main thread and moving a pager nobody is looking at. Third, the timer is scheduled regardless of how many pages exist.

The image-count case is worth working through with values. With zero images, NumeroPaginas is 0. The first tick finds PaginaActual == 0 == NumeroPaginas, resets it to 0, sets item 0 and leaves PaginaActual at 1. On every later tick PaginaActual is never equal to 0 again, so it climbs 1, 2, 3, and so on forever, asking an empty adapter for nonexistent pages. With exactly one image, every tick sets item 0 again, and from the second tick on each one first resets PaginaActual to 0, which is pointless work. In both cases the right behaviour is simply not to start the timer.

To support starting and stopping from several places, the Handler and Runnable can no longer be locals inside InicializarSlider. I keep them as fields, sliderHandler and sliderUpdate. They are still created on the main thread inside InicializarSlider, so the existing comment about the Handler binding to the main thread stays true. The Update body is unchanged: the wrap-around logic and the static PaginaActual behave exactly as before.

The start and stop logic goes into two small private methods, IniciarAutoDeslizamiento and DetenerAutoDeslizamiento. A java.util.Timer cannot be rescheduled once cancelled, so stopping cancels it and sets swipeTimer to null, and starting always creates a fresh Timer. Stopping also calls removeCallbacks on the handler for sliderUpdate. A tick that already fired on the timer thread may have posted Update without it having run yet, and without removeCallbacks that stale post would still move the page after a pause. Starting returns early when the handler or runnable has not been built yet, when NumeroPaginas is at most 1, when the user is currently dragging, or when a timer is already running. That last check makes repeated starts harmless, for example onResume after a drag has already restarted it.

Where to start the timer is the main design question. The code suggests keeping the schedule call inside InicializarSlider and adding a cancel in onPause. That would leave nothing to restart it when the user comes back, because onCreate does not run again on a plain return. Instead I stop scheduling in InicializarSlider and start in onResume. Android always calls onResume after onCreate, so the first launch still gets its first advance 3000 ms after the screen appears, the same timing as today. onPause stops the timer and also clears the dragging flag, so a gesture interrupted by the screen going away cannot leave the slider permanently paused.

For the drag handling I use the states ViewPager already reports through the indicator's listener. On SCROLL_STATE_DRAGGING I set UsuarioDeslizando and stop the timer. On SCROLL_STATE_IDLE I restart it, but only if UsuarioDeslizando was set. Programmatic smooth scrolls from setCurrentItem go through settling to idle without ever reporting dragging, so the automatic moves do not restart the timer on their own. Only a real user drag pauses and then resumes it. Restarting with a fresh Timer means the next automatic move comes a full 3000 ms after the pager comes to rest, not at whatever point the old schedule happened to be.

Here are two examples of the new behaviour. With three images and no interaction, the sequence is identical to today: items 0, 1, 2, then a wrap back to 0, one step every 3 seconds starting 3 seconds after onResume. With three images where the user drags to page 2 at second 4, the drag stops the timer. onPageSelected sets PaginaActual to 2 as before. When the pager goes idle, a new timer starts, and its first tick lands 3 seconds later rather than at second 6 in the middle of the gesture.

onDestroy now calls DetenerAutoDeslizamiento instead of swipeTimer.cancel(). By that point onPause has usually already stopped the timer, so swipeTimer is null. Calling cancel on it directly would then throw, which is exactly why onDestroy has to go through the null-safe stop. The progress.dismiss() call right after it is untouched. The comment on onDestroy still reads correctly, since the slider's timer does end with the screen.

Nothing else in the screen changes. The feature toggles, the running totals Precio, Tamanio and Unidades, the basket dialog and the order search are outside the slider code and do not touch these fields. The activity is still launched by an explicit intent from the product adapter, and a test asserts the intent's component class name. Neither depends on the slider, and the class name stays the same.

There are a few edge cases I checked. NumeroPaginas and mPager are static, so a second instance of this screen that opens on top can reset NumeroPaginas for a product with a different image count. Today that already affects the wrap logic. With the new code it can also affect whether the first instance restarts its timer in onResume, which still reads the shared value. That is a consequence of the existing static state and probably acceptable, but it deserves a note. The timer thread only reads sliderHandler and sliderUpdate, which are assigned once on the main thread before any timer exists. swipeTimer itself is only touched from the main thread.

A test should pin down several things, ideally with a Robolectric-style activity controller and a paused main looper. With zero or one image, no advance happens after several intervals. With two or more images, the first advance happens one interval after resume. No advance happens while paused, and it resumes after onResume. A drag state stops advancing, and a return to idle restarts it with a full interval. Finally, destroying after pause does not throw.

@@ -83,6 +83,17 @@
     private static int NumeroPaginas = 0;
     private ArrayList<String> lstImagenes;
     private Timer swipeTimer;
+    /**
+     * Built once in InicializarSlider on the main thread and kept so the auto-advance can be
+     * stopped and started again from the lifecycle and from the page listener.
+     */
+    private Handler sliderHandler;
+    private Runnable sliderUpdate;
+    /**
+     * True while the user is dragging the pager; the auto-advance stays stopped until the pager
+     * settles again.
+     */
+    private boolean UsuarioDeslizando = false;
     private CirclePageIndicator indicator;
     private LinearLayout llCaracteristicas;
 
@@ -129,8 +140,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        swipeTimer.cancel();
+        DetenerAutoDeslizamiento();
         progress.dismiss();
+    }
+
+    /**
+     * The auto-advance runs only while the screen is in front; it starts here after onCreate has
+     * built the slider, and again whenever the user comes back to the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IniciarAutoDeslizamiento();
+    }
+
+    /**
+     * Stops the auto-advance while the screen is hidden, so the pager is not moved in the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        UsuarioDeslizando = false;
+        DetenerAutoDeslizamiento();
     }
 
     private void InicializarComponente() {
@@ -250,8 +282,8 @@
 
         // The Handler is created on the main thread, so Update runs there even though the Timer
         // fires on its own thread; the ViewPager may only be touched from the main thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        sliderHandler = new Handler();
+        sliderUpdate = new Runnable() {
             public void run() {
                 // Wraps the auto-advance back to the first page: with 3 images, PaginaActual goes
                 // 0, 1, 2, then reaches 3, which equals NumeroPaginas, and restarts at 0.
@@ -262,15 +294,7 @@
             }
         };
 
-        swipeTimer = new Timer();
-        // The first advance comes after 3 seconds and the pages then move every 3 seconds until
-        // onDestroy cancels the timer.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // The timer is not started here; onResume starts it once the screen is in front.
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -287,8 +311,52 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user stops the auto-advance; once the pager is idle again after
+                // the drag, it restarts with a full 3 seconds before the next automatic move.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    UsuarioDeslizando = true;
+                    DetenerAutoDeslizamiento();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && UsuarioDeslizando) {
+                    UsuarioDeslizando = false;
+                    IniciarAutoDeslizamiento();
+                }
             }
         });
+    }
+
+    /**
+     * Starts a timer whose first advance comes after 3 seconds, then every 3 seconds. Nothing is
+     * started before the slider is built, with at most one image, while the user is dragging, or
+     * when a timer is already running.
+     */
+    private void IniciarAutoDeslizamiento() {
+        if (sliderHandler == null || sliderUpdate == null) {
+            return;
+        }
+        if (NumeroPaginas <= 1 || UsuarioDeslizando || swipeTimer != null) {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sliderHandler.post(sliderUpdate);
+            }
+        }, 3000, 3000);
+    }
+
+    /**
+     * Cancels the timer and drops any advance already posted but not yet run. A cancelled Timer
+     * cannot be scheduled again, so the next start creates a new one.
+     */
+    private void DetenerAutoDeslizamiento() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
+        }
     }
 
     /**
